The skin selection on the user form lists its options in no dependable order. For users without full access, it also offers whatever skin IDs their subnet holds, whether or not those skins still exist in the system, and submitting such an ID saves it. The field should offer skins in ascending numeric order, and only skins that exist. A submitted skin should be accepted only if it is one the field would offer that user. Users with full access should still be able to choose every skin in the system. A predictable, valid list keeps people from picking a skin that is gone.

The set of selectable skins comes from getSkinValues, which has two branches. A user with full access gets every ID from the skin manager, turned into a string and put into a HashSet. Anyone else gets the set that the subnet returns for ObjectType.SKIN, passed on as it is. The form hands that result to EditEnviron.createSelectField, and applyValues tests the submitted skin against a second result of the same method.

The first weakness is order. A HashSet of strings iterates by hash bucket, so what the select field receives has no relation to skin numbers. The order of the subnet's set is whatever its implementation gives, and nothing here arranges it. The field probably lists its options in the order it iterates the set, so the user sees that arbitrary sequence.

A small case shows it. Take a full-access user and skins 1, 2 and 11. In a default-sized HashSet on a current JDK, "11" lands in bucket 0, "1" in bucket 1 and "2" in bucket 2, so the options come out as 11, 1, 2. With the new code the IDs pass through a TreeSet of Integer and the values come out as 1, 2, 11.

The second weakness is existence. The subnet branch never consults the skin manager, so an ID that stays in a subnet after its skin is gone is still offered. Whether removing a skin also cleans up the subnets is something I still have to check, but this field should not depend on it, because the list of existing skins is one call away and the other branch already uses it.

Take the same three skins and a restricted user whose subnet holds "2", "5" and "11". Today all three are offered, and submitting 5 passes choices.contains("5") and, when the field is not disabled, reaches setSkin(5), which stores a skin the manager does not know. With the new code the offered values are 2 and 11, and a submitted 5 fails the check, so setSkin is not called. Submitting 11 works before and after.

I want both problems settled in one place, since the form and the submission have to agree on what is selectable. If I sorted and filtered only while building the field, applyValues would still accept the stale ID. So the rule goes into a small private nested class, SelectableSkins, which answers the two questions the section asks: which values to show, through toValues, and whether a given skin is allowed, through contains.

Sorting the strings directly would be shorter, but it gives the wrong order: "11" sorts before "2". A comparator that parses each string would fix that, yet it would have to decide what to do with an ID that does not parse. Keeping the IDs as Integer until the last step avoids the question, because the skin manager already yields Integer values.

The same thinking decides the direction of the filter. I do not walk the subnet's strings and look each one up among the skins. I walk the existing skins in order and keep those whose decimal string is in the subnet's set. No parsing is needed, and the result is ordered as a matter of course. An entry that is not a plain decimal ID, such as "007", simply matches nothing. The present check already refuses to apply it, since String.valueOf(7) is "7", so the only change is that it is no longer offered either.

The full-access branch keeps its meaning: every ID from the skin manager, with no look at the subnet. For the other branch the skin manager is now consulted as well, which is one more read per form display and per submission. The loop over getSkinIds is the one already used for full access, and the number of skins is probably small, so I accept that without trying to remember results between requests.

The field still takes a set of strings, so toValues returns a LinkedHashSet filled from the sorted IDs. That keeps the insertion order while passing the same kind of argument as before. If createSelectField copies its argument into an unordered collection the ordering would be lost, so that is worth checking when the form is tried out. The restricted branch also stops passing the subnet's own set object to the field, which means nothing downstream can alter it by accident.

Two edge cases need a thought. If none of a subnet's skins exist, the offered set is empty and every submission is ignored, which matches what an empty subnet gives today. If the edited user already has a skin that no longer exists, it is not among the options for a restricted user. Depending on how the field handles a current value outside its options, the browser may preselect another entry. I think that is preferable to offering a skin that cannot be displayed, but it is the one visible effect to look at by hand.

The surrounding contract does not move. FieldSetSection drives the sections through initialize, render and applyValues, and those signatures stay. getSkinValues is private, so replacing it touches no one else. The for loop that always breaks on its first pass goes away with it; it only stood in for an if and an early return, and the new class writes that directly.

The imports follow from this: LinkedHashSet, SortedSet and TreeSet come in and HashSet is no longer needed. The class comment should also state which skins the field offers, because that rule is now the main thing this section guarantees and a reader should not have to work it out from the helper.

Tests should pin the behaviour at both ends. With skins 1, 2 and 11, a full-access user should see exactly that sequence, which catches both hash order and string order. With a subnet of "2", "5" and "11", the field should get 2 and 11, a submission of 5 should leave the settings untouched, and a submission of 11 should be stored. A submission of 1 by the same user should also be ignored, since it exists but is not in the subnet. One more case with a subnet that has no existing skin should give an empty list without an exception.

@@ -10,16 +10,22 @@
 import com.lorlator.view.ViewContext;
 import com.lorlator.view.form.SelectField;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.ecs.Element;
 import org.apache.ecs.html.FieldSet;
 
 /**
  * Form section containing the selection field for the user's skin.
+ * <p>
+ * The field offers the skins that exist in the system and that the user has
+ * access to, in ascending order of their IDs. A submitted skin is only applied
+ * if the field would offer it to the user.
  */
 public class FieldType extends FormSection {
 
@@ -90,15 +96,16 @@
 		String label = EditEnviron.getLabel(resourceBundle, editType, context
 				.getLocale());
 
-		// Get the selectable values for the field.
-		Set<String> choices = getSkinValues((UserContext) context);
+		// Get the selectable skins for the field.
+		SelectableSkins choices = SelectableSkins.forUser((UserContext) context);
 
 		// Get the localized text of the attribute.
 		String value = resourceBundle.getString(AttributeName.SKIN.getResourceKey());
 
 		// Create the field component.
 		SelectField field = EditEnviron.createSelectField(
-				resourceBundle, editType, context.getLocale(), elementName, value, choices);
+				resourceBundle, editType, context.getLocale(), elementName, value,
+				choices.toValues());
 
 		// Create the skin state object.
 		SkinState state = new SkinState(this, label, field);
@@ -141,8 +148,8 @@
 	 */
 	@Override
 	public void applyValues(ActionContext context) {
-		// Get the selectable skins for the user.
-		Set<String> choices = getSkinValues((UserContext) context);
+		// Get the selectable skins for the user, by the same rule as the form.
+		SelectableSkins choices = SelectableSkins.forUser((UserContext) context);
 
 		// Get the view instantiation context.
 		ViewContext viewContext = context.getViewContext();
@@ -156,7 +163,7 @@
 
 		if (!disabled) {
 			// Only apply the skin if it is one of the user's selectable skins.
-			if (choices.contains(String.valueOf(skin))) {
+			if (choices.contains(skin)) {
 				context.getEditedUser().getSettings().setSkin(skin);
 			}
 		}
@@ -164,32 +171,75 @@
 	}
 
 	/**
-	 * Gets the IDs, as strings, of the skins that the user can select.
-	 */
-	private Set<String> getSkinValues(UserContext context) {
-		// The set of skins that the user can select.
-		Set<String> result = new HashSet<String>();
-
-		User userWorking = context.getUser();
-		ContextManager appContext = context.getAppContext();
-		for (;;) {
+	 * The skins that a user can select: those that exist in the system and that
+	 * the user has access to, in ascending order of their IDs.
+	 */
+	private static final class SelectableSkins {
+
+		/** The IDs of the selectable skins, lowest first. */
+		private final SortedSet<Integer> skinIds;
+
+		private SelectableSkins(SortedSet<Integer> skinIds) {
+			this.skinIds = skinIds;
+		}
+
+		/**
+		 * Collects the skins that the user of the provided context can select.
+		 */
+		static SelectableSkins forUser(UserContext context) {
+			SortedSet<Integer> existing = getExistingSkins(context.getAppContext());
 
 			// The specified user may have direct access to any skin in the
 			// system.
-			if (userWorking.hasFullAccess()) {
-				// Add the skins to the list.
-				for (Integer i : appContext.getSkinManager().getSkinIds())
-					result.add(String.valueOf(i));
-				break;
+			if (context.getUser().hasFullAccess()) {
+				return new SelectableSkins(existing);
 			}
 
 			// Use the skins that are subnetted to the user.
-			result = context.getSubnet().getObjectIds(
+			Set<String> subnetted = context.getSubnet().getObjectIds(
 					ObjectType.SKIN);
-
-			break;
-		}
-
-		return result;
+			return new SelectableSkins(selectSubnetted(existing, subnetted));
+		}
+
+		/** Gets the IDs of all skins in the system. */
+		private static SortedSet<Integer> getExistingSkins(ContextManager appContext) {
+			SortedSet<Integer> result = new TreeSet<Integer>();
+			for (Integer i : appContext.getSkinManager().getSkinIds()) {
+				result.add(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Gets the existing skins that are subnetted to the user. Subnetted IDs
+		 * without an existing skin are left out.
+		 */
+		private static SortedSet<Integer> selectSubnetted(
+				SortedSet<Integer> existing, Set<String> subnetted) {
+			SortedSet<Integer> result = new TreeSet<Integer>();
+			for (Integer i : existing) {
+				if (subnetted.contains(String.valueOf(i))) {
+					result.add(i);
+				}
+			}
+			return result;
+		}
+
+		/** Checks whether the user can select the skin with the provided ID. */
+		boolean contains(int skin) {
+			return skinIds.contains(skin);
+		}
+
+		/**
+		 * Gets the IDs as strings for the selection field. The returned set
+		 * iterates in ascending numeric order.
+		 */
+		Set<String> toValues() {
+			Set<String> result = new LinkedHashSet<String>();
+			for (Integer i : skinIds) {
+				result.add(String.valueOf(i));
+			}
+			return result;
+		}
 	}
 }
